The invoice booking list always shows every booking, so someone who needs an invoice for one old trip has to scroll through the whole history. Let the screen hand typed text to the adapter through `search(query: String)` and show only the bookings whose number, dates or times contain every typed word, ignoring case. Blank text brings the full list back. A tap on a narrowed list must still report the booking's position in the full list, or the wrong invoice could be requested. A full data refresh during a search must respect it. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and the click listener sends that same `position` to `itemClicked`. Row position and list position are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

That identity is the real difficulty in adding a search. `RequestInvoiceAC` passes its own `bookingHistoryList` and its `itemClicked` callback to the constructor, and it probably uses the reported position as an index into that list. If I narrowed the rows and kept sending the row position, a tap would silently pick a different booking. The callback therefore has to keep receiving a position in the full list, whatever is on screen.

One obvious approach is to remove non-matching bookings from `itemList` and put them back later. I reject it because the `ArrayList` belongs to the activity as well, so the adapter would be changing its caller's data. A second approach is a filtered copy of the bookings, but then each tap needs a lookup to recover the original index. Keeping a list of matching positions is simpler: `shownPositions` is null when no search is active, and otherwise holds the indexes into `itemList` that are on show. One small helper, `listPositionOf`, turns a row position into a list position, and binding, the click listener and `getItemId` all go through it.

The search should cover what distinguishes one row from another, which is the result of `Global.BookingId` and the schedule line. I leave out the `R.string.booking_number` label, because it is the same on every row and typing part of it would match everything. To keep the searched text and the displayed text identical, the schedule string moves into `scheduleOf`, which both the binding code and the matching code call. The two date patterns, the " at " and " to " joins and the calls to `Global.formatTime24HrToAmPm` stay the same, so the row reads as it does now.

I split the query on whitespace and require every word to occur, instead of looking for the query as one piece. A user who types "mar 2024" wants all the March bookings, yet a schedule such as "Mar 04 2024 at ..." has the day between those two words, so a single substring check would find nothing. Words like "at" and "to" occur in every schedule line, so typing them does no harm. The order of the words does not matter either.

Take three bookings delivered on Feb 20, Mar 04 and Mar 11 2024, the first of them returned on Feb 22, and assume that the formatter returns dates in the pattern it is given. At present `getItemCount` returns 3, and the Mar 04 booking is row 1, so tapping it sends 1. After `search("mar 2024")`, `shownPositions` is [1, 2] and `getItemCount` returns 2. The Mar 04 booking is now row 0, but `listPositionOf(0)` gives 1, so the tap still sends 1. After `search("  ")` the word list is empty, `shownPositions` is null again and all three rows return.

The caller may also refill its list and call `notifyDataSetChanged()` while a search is active, which would leave the stored indexes out of date or even past the end of a shorter list. For this reason the matches are computed in an `AdapterDataObserver`, whose `onChanged` runs on every full refresh. `search` itself ends with `notifyDataSetChanged()`, so the same path serves both cases. I register the observer when a search begins and unregister it when the search is cleared. Registering it at construction would be riskier, because `setHasStableIds` throws once an adapter has observers, and a caller may rightly call it just after creating the adapter.

Fine-grained notifications such as `notifyItemInserted` are a limit of this design. During a search they would carry full-list positions, while `RecyclerView` counts only the rows on show. I state in the comment on `search` that a full refresh is needed while a search is active, and it still has to be checked that the activity notifies that way. Outside a search such calls behave as before, since `shownPositions` is null and no observer is registered.

Two costs are worth knowing. Each new query formats the schedule of every booking on the calling thread, which is probably fine for one customer's history and can be revisited if it is not. It also means that a booking whose date or time the `Global` helpers cannot handle would cause trouble as soon as a search runs, and not only when its row is bound. Repeating a query with the same words returns early, so it does no formatting at all.

A test should pin down the position mapping first: with a narrowed list, tapping row 0 must report the index in the full list, and `getItemId` must agree with it. It should also check that matching ignores case, that words may be separated by other text, that a query without matches gives a count of 0, and that blank text restores the full count. A last case should change the list during a search, call `notifyDataSetChanged()` and expect the count to follow the new matches.

@@ -2,7 +2,8 @@
  * Lists bookings in rows built from the item_booking_invoice layout, with views looked up once per
  * holder by findViewById. Each row shows "booking number" plus the result of Global.BookingId,
  * then a single line running from the deliver date-time to the return date-time. A tap anywhere on
- * the row sends its bind-time position to IItemClicked.
+ * the row sends the booking's bind-time position in the full list to IItemClicked, also while
+ * search() has narrowed the rows to the bookings that match the typed words.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -28,6 +29,18 @@
     private val itemClicked: IItemClicked
 ) : RecyclerView.Adapter<BookingInvoiceAdapter.ViewHolder>() {
 
+    private var searchTerms: List<String> = emptyList()
+
+    // Positions in itemList of the rows on show, or null while no search is active.
+    private var shownPositions: List<Int>? = null
+
+    // Registered only during a search, so that every full refresh finds the matches again.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = itemList.indices.filter { matchesSearch(itemList[it]) }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var locationTitleTV: TextView = itemView.findViewById(R.id.locationTitleTV)
@@ -49,41 +62,68 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownPositions?.size ?: itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val listPosition = listPositionOf(position)
+        val item = itemList[listPosition]
         // The label and Global.BookingId(item.id) are joined with no separator.
         holder.locationTitleTV.text =
             context.getString(R.string.booking_number) + Global.BookingId(item.id)
-        // Builds "deliver at time to return at time" in one string. Both dates use "MMM dd yyyy"
-        // for input and output, and both times go through formatTime24HrToAmPm. Neither date is
-        // checked for null or empty before formatting.
-        holder.locationAddressTV.text =
-            Global.dateFormatter(
-                item.deliver_date,
-                "MMM dd yyyy",
-                "MMM dd yyyy"
-            ) + " at " + Global.formatTime24HrToAmPm(item.deliver_time_string) + " to " +
-                    Global.dateFormatter(
-                        item.return_date,
-                        "MMM dd yyyy",
-                        "MMM dd yyyy"
-                    ) + " at " + Global.formatTime24HrToAmPm(item.return_time_string)
+        holder.locationAddressTV.text = scheduleOf(item)
 
 
         // The listener is set on the whole row view, so the invoice button area and the text both
         // trigger it.
         holder.itemView.setOnClickListener {
-            itemClicked.itemClicked(position, true)
+            itemClicked.itemClicked(listPosition, true)
         }
 
 
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
+    }
+
+    /**
+     * Shows only the bookings whose number or schedule line contains every word of the query,
+     * ignoring case. A blank query shows all bookings again. While a search is active, changes to
+     * the list must be announced with notifyDataSetChanged().
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        if (searchTerms.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (terms.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            shownPositions = null
+        }
+        searchTerms = terms
+        // During a search this also runs searchObserver, which fills shownPositions.
+        notifyDataSetChanged()
+    }
+
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun matchesSearch(item: BookingHistory): Boolean {
+        val rowText = "${Global.BookingId(item.id)} ${scheduleOf(item)}"
+        return searchTerms.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Builds "deliver at time to return at time" in one string. Both dates use "MMM dd yyyy"
+    // for input and output, and both times go through formatTime24HrToAmPm. Neither date is
+    // checked for null or empty before formatting.
+    private fun scheduleOf(item: BookingHistory): String {
+        return Global.dateFormatter(item.deliver_date, "MMM dd yyyy", "MMM dd yyyy") +
+                " at " + Global.formatTime24HrToAmPm(item.deliver_time_string) + " to " +
+                Global.dateFormatter(item.return_date, "MMM dd yyyy", "MMM dd yyyy") +
+                " at " + Global.formatTime24HrToAmPm(item.return_time_string)
     }
 
 }
